When the Play Store overlay is enabled, the store page it opens only knows which app to show. The install referrer and the custom store listing carried by the ad's store link are lost, so installs cannot be attributed to their campaign and the user sees the default listing. The overlay should receive both values whenever the link has them. Links without them should open as they do today.

In the overlay branch of openUri, market is built from a fixed prefix and appIdentifier, and that Uri becomes the data of the intent sent to com.android.vending. Nothing else from the incoming uri goes into market, so any other query parameter on the store link is dropped. launchUri differs here, because it puts the complete uri into its ACTION_VIEW intent. The loss therefore comes from the overlay using a link of its own, and the fix belongs where that link is built.

I want to copy referrer and listing by name onto the overlay link. Passing the original uri as data would be shorter, but it would replace the address that the overlay intent uses today. Appending the whole query string is also unattractive, since it would repeat id and forward parameters that the overlay probably has no use for. The two names cover attribution and the choice of listing, and a short list in a private helper is easy to extend. The helper takes appIdentifier as it is, so the choice of app does not change.

Take a link with the query id=com.example.game&referrer=utm_source%3Dads%26utm_medium%3Dbanner&listing=spring, for which appIdentifier is com.example.game. Under the present line the query of market is just id=com.example.game. With the helper it becomes id=com.example.game&referrer=utm_source%3Dads%26utm_medium%3Dbanner&listing=spring. For a link whose only parameter is id=com.example.game, both give id=com.example.game.

Encoding needs care. getQueryParameter returns the decoded value, here utm_source=ads&utm_medium=banner, and pasting that into a string would turn utm_medium into a separate parameter of the overlay link. appendQueryParameter encodes the value again, so the referrer stays in one piece. getQueryParameter also throws UnsupportedOperationException for an opaque Uri such as market:details?id=com.example.game, where no slash follows the colon. The present line never queries uri and so cannot fail that way, which is why the helper checks isHierarchical first and returns the plain overlay link for such input. The uri parameter is nullable, so null gets the same treatment. An empty value, as in referrer=, is skipped, because it carries nothing worth forwarding.

Only callers that pass settings with usePlayStoreOverlay set to true can notice the difference. The web view client calls openUri with just an activity and a Uri, so it does not enter this branch. Tests should pin down the data of the overlay intent for five links: one with both parameters, one with only referrer, one with only id, one with an empty referrer, and an opaque one. The first should use a referrer containing an encoded ampersand and check that reading referrer back from the overlay link gives the same decoded text. It still has to be checked on a device that the overlay honours listing for an app with a custom listing.

@@ -75,7 +75,7 @@
         if (rendererSettings?.usePlayStoreOverlay == true
             && appStore == AppStore.GOOGLE_PLAY && appIdentifier != null
         ) {
-            val market = Uri.parse("https://play.google.com/d?id=$appIdentifier")
+            val market = buildOverlayUri(appIdentifier, uri)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 `package` = "com.android.vending"
                 data = market
@@ -93,6 +93,31 @@
             val intent: Intent = d_2.q(activity, uri) ?: Intent(Intent.ACTION_VIEW, uri)
             launchIntent(activity.applicationContext, intent, null)
         }
+    }
+
+    /**
+     * Builds the link that the Play Store overlay opens. The overlay uses its own link instead of
+     * the original store link, so the install referrer and the custom store listing are copied
+     * over by name. Other parameters of the store link are left out.
+     */
+    private fun buildOverlayUri(appIdentifier: String, storeUri: Uri?): Uri {
+        val overlayUri = Uri.parse("https://play.google.com/d?id=$appIdentifier")
+
+        // getQueryParameter throws for opaque URIs such as "market:details?id=com.example".
+        if (storeUri == null || !storeUri.isHierarchical) {
+            return overlayUri
+        }
+
+        val builder = overlayUri.buildUpon()
+        for (name in listOf("referrer", "listing")) {
+            val value = storeUri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                // The value is decoded at this point. appendQueryParameter encodes it again, so
+                // a referrer that contains "&" or "=" stays a single parameter.
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     internal fun launchUri(context: Context, uri: Uri) {
